On the loan calculator feed, a user who picks an amount on one tab, looks at another tab and then comes back finds the pick gone. The rebuilt state starts again from the automatically chosen offer. Comparing calculators is the point of having tabs, so users should not have to pick their amount again each time. When they return to a calculator, the offer they last picked there should be selected again for as long as the screen's view model lives. Calculators where the user has picked nothing should keep starting at the automatic choice.

The loss comes from how a tab change builds its state. The comment on `changeLoanAmount` says that the state is rebuilt for the chosen calculator and that `offerSelector` picks the offer position again. In `emitOfferState`, `selectedIndex` comes straight from `offerSelector.findIndexForTerms`, which receives the calculator, the sorted offers and the constructor's `loanType`. None of these arguments carries what the user did earlier, so the call has no way to respect a previous pick.

`selectOffer` is where the pick is known. It reads the offer at `position`, logs it, finds the active calculator and updates the state with the new position. That state is the only place where the pick is kept, and the next tab change replaces it with a whole new `CalculatorsContent`. I therefore need a small memory next to the state that survives the rebuild, written in `selectOffer` and read when a start position is needed.

I keep it as `pickedPositions`, a map from `LoanCalculator` to `Int`. The position is enough, because the list for a calculator is always derived in the same way: offers with equal amounts collapse to the first one, and the rest are sorted by amount. The same calculator therefore gives the same list, and a position stored for it still points at the same offer. Storing the amount would force a search through the list on every return without giving a better answer.

The key is the calculator and not the tab index. `selectOffer` already obtains `activeCalculator` from `findCalculator`, and `emitOfferState` already receives `selectedCalculator`, so both sides have the key at hand. If `LoanCalculator` compares by content, which it probably does, two equal calculators would share one entry. That is harmless, because equal calculators have equal offers and the stored position is valid for both.

Another approach would be to put the remembered positions into `CalculatorsContent` and copy them along. That type describes what the screen shows, and the view has no use for picks made on hidden tabs. Extending `AmountIndexResolver` with a previous position would also mix user history into a component that only chooses a default. Keeping the memory private to the view model leaves both of them alone. The constructor also keeps its parameters, which matters because `ActionMapper2` builds this class with eight positional arguments.

The choice between the two sources goes into `startPositionFor`. If `pickedPositions` has an entry for the calculator, that position is returned and `offerSelector` is not asked. Otherwise the function makes the same `findIndexForTerms` call as today, with the same three arguments. `emitOfferState` then indexes `categoryIndex` with the result, so the selected offer, the grace term and everything else computed from that offer follow the restored position without further work.

Take a calculator on tab 0 whose sorted amounts are 100, 200 and 300, and suppose `offerSelector` returns 0 for it. The user calls `selectOffer(2)`, switches to tab 1 and then returns to tab 0. With the present lines, `selectedIndex` is 0 again and the 100 offer is selected. With the new lines, `pickedPositions` holds 2 for that calculator, so `selectedIndex` is 2 and the 300 offer is selected. If the user never picks anything on tab 0, there is no entry and the result is 0 both before and after.

Only an explicit pick is stored. The automatic start position is not written to the map, so a merely visited tab still gets its position from `offerSelector`. An out-of-range position is logged and ignored before the new assignment in `selectOffer` is reached, so no bad index can enter the map. One further difference follows: calling `changeLoanAmount` with the tab that is already active used to go back to the automatic offer, and it now keeps the user's pick. That fits the purpose, since selecting the current tab again is not a request to discard a choice.

Initialization order needs some care. The first state is built during `init` through `emitOfferState`, which will now read the map, so the property has to be initialized by then. I place it directly after `featureFlags`, which the same path already needs. The map is empty at that moment, so the first state still takes its position from `offerSelector`. The picks last only as long as the view model, and keeping them across process death would need saved state, which is a separate decision.

A test should use two calculators with several amounts each and a resolver stub that returns a fixed index. It should pick another position on the first tab, switch away and back, and expect `amountPosition` and `selectedLoanRequestOffer` to match the pick. It should also check that the second tab starts at the stub's index, that picks on both tabs are kept separately, and that an out-of-range `selectOffer` call leaves an earlier pick intact. It is still worth checking whether the view calls `selectOffer` when it merely renders a position, because such a call would count as a pick.

@@ -56,6 +56,13 @@
      */
     private val featureFlags: FeatureConfig3 by lazy { serviceLocator.getConfig(FeatureConfig3::class) }
 
+    /**
+     * Position the user last picked in each calculator's amount-sorted offers, written only by
+     * selectOffer. A calculator without an entry starts where offerSelector says. The offers of a
+     * calculator are always sorted the same way, so a stored position keeps meaning the same offer.
+     */
+    private val pickedPositions = mutableMapOf<LoanCalculator, Int>()
+
     val loadingLiveData: LiveData<Unit>
         get() = loadingState
 
@@ -102,7 +109,8 @@
     /**
      * progress becomes the new tab index. tabsState must be Multiple, so with fewer than two
      * calculators the cast throws ClassCastException. The state is rebuilt for the chosen
-     * calculator, and offerSelector picks its offer position again.
+     * calculator. An offer the user picked there before is selected again; without such a pick
+     * offerSelector chooses the position.
      */
     fun changeLoanAmount(progress: Int) {
         val feedState = offersState.requireValue()
@@ -115,7 +123,8 @@
     /**
      * Out-of-range positions are logged and ignored, and the state is left as it is. Otherwise
      * only the category, position, selected offer and grace term change; the tabs and the offer
-     * list stay the same.
+     * list stay the same. The position is also remembered for the active calculator, so that
+     * changeLoanAmount can restore it when the user comes back to this tab.
      */
     fun selectOffer(position: Int) {
         val feedState = offersState.requireValue()
@@ -126,6 +135,7 @@
         val selectedOffer = feedState.loanRequestOffers[position]
         analytics.logTermsSelected(selectedOffer)
         val activeCalculator = findCalculator(feedState.tabsState)
+        pickedPositions[activeCalculator] = position
         val grace = selectedOffer.terms.preferentialTerms?.term
         val visibleGrace = if (featureFlags.loanGracePeriodInfoEnabled) grace else null
         mutableOffersState.update(
@@ -229,6 +239,21 @@
         return if (category == LoanType2.MASKED_CAR_PURCHASE) LoanType2.CAR_PURCHASE else category
     }
 
+    /**
+     * Start position within offers, which must be the calculator's distinct offers in amount order.
+     * A position the user picked in this calculator wins. Otherwise offerSelector chooses, using
+     * the constructor's loanType and not the calculator's type.
+     */
+    private fun startPositionFor(calculator: LoanCalculator, offers: List<LoanRequestOffer>): Int {
+        val pickedPosition = pickedPositions[calculator]
+        if (pickedPosition != null) return pickedPosition
+        return offerSelector.findIndexForTerms(
+            calculator = calculator,
+            terms = offers,
+            requestedLoanType = loanType
+        )
+    }
+
     private fun emitOfferState(
         selectedCalculator: LoanCalculator,
         tabsState: OfferSelection
@@ -239,13 +264,9 @@
             .distinctBy { it.terms.amount }
             .sortedWith(TermsAmountComparator())
 
-        // The start position is chosen with the constructor's loanType, not the calculator's type,
-        // and is used to index the list directly.
-        val selectedIndex = offerSelector.findIndexForTerms(
-            calculator = selectedCalculator,
-            terms = categoryIndex,
-            requestedLoanType = loanType
-        )
+        // The start position is the user's earlier pick or offerSelector's choice, and is used to
+        // index the list directly.
+        val selectedIndex = startPositionFor(selectedCalculator, categoryIndex)
         val selectedOffer = categoryIndex[selectedIndex]
 
         val grace = selectedOffer.terms.preferentialTerms?.term
